The push test sends a complete push, a titleless one and an uninstall-tracking message in a row, then looks only at the totals. It cannot tell which push caused an error or an analytics event, so a handler that mixes them up still passes. The totals are also read before the asynchronous presented mark arrives, so late effects go unseen, and nothing checks that the titleless push stays unmarked. Each outcome should be tied to the push or token that caused it, and still hold once the mark has arrived. No existing check may be lost.

The push test sends three messages back to back: the complete p-1, then p-2 without twi_title, then the uninstall-tracking message. Only after all three does it compare the shown titles, the classes of the recorded errors and the sent analytics events. Its comment claims something about each message: the titleless one is reported, and the tracking one yields neither a notification nor an error. The assertions do not establish that. They establish that, across three messages, there is one error of the right class, one event and one title.

The title comparison holds up well, because "Invoice due" occurs only in p-1. The other two lists carry nothing that points back to a message. Suppose the handler silently ignores p-2 and reports MissingExpectedPushPayloadError for the tracking message. Today the error list is a single MissingExpectedPushPayloadError and the test passes. With a check after each message, the comparison following the titleless push expects that one error, finds an empty list and fails right there.

The same gap exists for analytics. If p-2 is tracked as received and p-1 is not, graph.sent() still equals a list holding trackNotificationReceived once, and the present assertion is satisfied. When the events are compared straight after the titleless push, the expected value is an empty list and the actual one already holds an event, so the mix-up shows at the message that causes it.

There is also a timing problem. The last comment in the test says the presented mark reaches StubBackend asynchronously, and the wait for it is the final statement. Every exact comparison therefore runs before that wait. If something started by one of the pushes records another error or sends another event while the mark is on its way, the lists have already been judged and nobody looks again. An assertion that nothing else happens is worth little when it is made before the work is over.

The simplest cure for attribution would be three separate tests, one per message. I decide against it because two of the three messages are expected to do almost nothing, and a test that only asserts absence has no natural moment to stop waiting. Keeping them together gives me such a moment, provided the order changes: the two messages to be dropped go first and the complete one goes last. Its presented mark then arrives after the other two have been handed over, and waiting for it gives their late effects a chance to surface.

So the titleless push goes first, with no titles, one MissingExpectedPushPayloadError and no events expected. The tracking message follows, and the three expectations stay exactly the same, which is what "neither a notification nor an error" means in terms of cumulative lists. Then p-1 goes out, the titles become "Invoice due", the events become trackNotificationReceived, and the errors do not grow. After the wait, all three lists are compared again with those same final values. The messages passed to the assertions name the point in the sequence, since the same comparison now occurs several times.

One more hole concerns the backend. The wait matches only p-1 as presented, so a handler that reports p-2 as missing its title and still marks it presented goes unnoticed. After the wait I assert that the state does not contain the same pattern for p-2. That calls for the pattern with a variable uuid, so I pull it into a small function; for p-1 it produces the very expression used now, spacing tolerance included. The uninstall-tracking message has no uuid, so there is no equivalent check to make for it.

The title and error-class lookups also become small functions, because each is needed at several points. I leave graph.sent() written out, since it is already a single call. The title lookup has to ask the shadow notification manager afresh on every use, as its answer changes between checkpoints, and the function does that. The new negative check needs the assertFalse import.

The token test has a milder form of the same weakness. It waits for an error after onNewToken, but does not establish that the error list is empty before the token arrives. An error left behind by the setup could then be taken for the result of the call. Comparing the recorded errors with an empty list first closes that, and I expect it to hold, because the push test already relies on an exact error list with nothing extra in it.

The ordering is not an absolute guarantee. The arrival of the mark for p-1 does not prove that every other piece of background work has finished, only that work started earlier has had at least as long to run. I prefer that to a fixed delay, which would slow every run and promise no more. The comment in the test should put it in those modest terms.

No data changes: the three messages keep their keys and values, and the permission is still granted before the first one. Every comparison made today is still made, with the same expected values, after the last push, and now once more after the wait. The description at the top of the file should also mention the checks between pushes and the final comparison, so that whoever adds a fourth message knows to put it before the complete one.

@@ -5,7 +5,9 @@
  * the push handler, and sets the handler and error reporter on a FirebaseCloudMessagingService
  * made with its constructor. Tests call onMessageReceived and onNewToken directly. They read
  * results from the shadow notification manager, graph.errors, graph.sent() and StubBackend's
- * state.
+ * state. Results are compared after every single push, so that each is tied to the push that
+ * caused it. A push that must be dropped is sent before the complete one: the complete push ends
+ * with a mark in StubBackend that can be waited for, and everything is compared again after it.
  */
 package com.ixbevia.app.framework.notification
 
@@ -31,6 +33,7 @@
 import com.ixbevia.testing.StubBackend
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,30 +74,55 @@
      */
     private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(bundleOf(*data)))
 
+    /** The titles of the notifications on display at the moment of the call. */
+    private fun shownTitles() =
+        shadowOf(graph.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.map { it.extras.getString("android.title") }
+
+    /** The classes of all errors recorded so far, in order. */
+    private fun errorClasses() = graph.errors.exceptions.map { it::class }
+
+    /** Matches StubBackend's state once the push with this uuid is marked presented. */
+    private fun presented(uuid: String) =
+        Regex("\"uuid\"\\s*:\\s*\"$uuid\"\\s*,\\s*\"state\"\\s*:\\s*\"presented\"")
+
     @Test
     fun aCompletePushIsShownAndMarkedPresentedOthersAreDropped() = runTest {
         shadowOf(graph.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val shown = shadowOf(graph.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-        // Three pushes: a complete one, one without twi_title, and AppsFlyer's uninstall-tracking
-        // message.
+        // Without twi_title: reported as MissingExpectedPushPayloadError, neither shown nor tracked.
+        push("uuid" to "p-2", "twi_body" to "No title", "url" to "https://www.ixbevia.com/dashboard")
+        assertEquals("titles after the titleless push", emptyList<String>(), shownTitles())
+        assertEquals("errors after the titleless push", listOf(MissingExpectedPushPayloadError::class), errorClasses())
+        assertEquals("events after the titleless push", emptyList<String>(), graph.sent())
+
+        // AppsFlyer's uninstall-tracking message: no notification, no event, and no error beyond the
+        // one already recorded.
+        push("af-uinstall-tracking" to "true")
+        assertEquals("titles after the tracking message", emptyList<String>(), shownTitles())
+        assertEquals("errors after the tracking message", listOf(MissingExpectedPushPayloadError::class), errorClasses())
+        assertEquals("events after the tracking message", emptyList<String>(), graph.sent())
+
+        // The complete push is the only one shown and the only one tracked.
         push("uuid" to "p-1", "twi_title" to "Invoice due", "twi_body" to "Pay it today", "url" to "https://www.ixbevia.com/dashboard")
-        push("uuid" to "p-2", "twi_body" to "No title", "url" to "https://www.ixbevia.com/dashboard")
-        push("af-uinstall-tracking" to "true")
+        assertEquals("titles after the complete push", listOf("Invoice due"), shownTitles())
+        assertEquals("errors after the complete push", listOf(MissingExpectedPushPayloadError::class), errorClasses())
+        assertEquals("events after the complete push", listOf("trackNotificationReceived"), graph.sent())
 
-        // Only the complete push is shown; the titleless one is reported as
-        // MissingExpectedPushPayloadError, and the AppsFlyer message yields neither a notification
-        // nor an error.
-        assertEquals(listOf("Invoice due"), shown.allNotifications.map { it.extras.getString("android.title") })
-        assertEquals(listOf(MissingExpectedPushPayloadError::class), graph.errors.exceptions.map { it::class })
-        // Across all three pushes exactly one analytics event is sent.
-        assertEquals(listOf("trackNotificationReceived"), graph.sent())
-        // Marking the push presented reaches StubBackend asynchronously, so this waits for it.
-        until { StubBackend.state().contains(Regex("\"uuid\"\\s*:\\s*\"p-1\"\\s*,\\s*\"state\"\\s*:\\s*\"presented\"")) }
+        // Marking the push presented reaches StubBackend asynchronously, so this waits for it. Work
+        // started by the earlier pushes has had at least as long to run, so all is compared again.
+        until { StubBackend.state().contains(presented("p-1")) }
+        assertEquals("titles once presented", listOf("Invoice due"), shownTitles())
+        assertEquals("errors once presented", listOf(MissingExpectedPushPayloadError::class), errorClasses())
+        assertEquals("events once presented", listOf("trackNotificationReceived"), graph.sent())
+        assertFalse("the titleless push is marked presented", StubBackend.state().contains(presented("p-2")))
     }
 
     @Test
     fun aNewTokenGoesToAppsFlyerAndRegistrationIsTried() = runTest {
+        // Nothing is reported before the token arrives, so the error awaited below comes from it.
+        assertEquals("errors before the token", emptyList<Any>(), errorClasses())
+
         // Called directly, as Firebase does when it issues a new token.
         service.onNewToken("fcm-token-1")
 
